The Study Abroad banner row falls apart whenever its view is rebuilt, for example after coming back from another screen or after a rotation. The list only ever grows, so the banners already held for the screen show up once and then again after a fresh load finishes: three banners become six. Every return also fetches the counsellors list again and shows the progress spinner, even though the data is already there. The horizontal row also jumps back to its first banner. The row should show the latest banners exactly once, reuse data it already has, and keep the user's scroll position.

Right now the fragment shares one banner list with the adapter and fills it from the observer on getUserCounsellorsList. Every non-null emission calls addAll with the study-abroad banners, and the comment above that call says so outright: two emissions of three banners each leave six items. That would be harmless if each view saw only one emission. It sees two whenever the view is rebuilt.

The cause is the lifetimes involved. mViewModel comes from ViewModelProviders.of(this), so it belongs to the fragment, not to the view. On the back stack the fragment instance survives while its view is destroyed. After a configuration change the view model store is kept too. In both cases the LiveData still holds the last response when onActivityCreated runs again. setView then builds a fresh empty list, shows the HUD and calls getCounsellorsList, and getDetailsList registers a new observer with getViewLifecycleOwner.

A new LiveData observer is handed the current value as soon as it becomes active. So the cached response lands first and adds three banners. When the reload completes, the same three are appended again. Take a response with three banners and a trip through the back stack. Today the rebuilt row ends with six items and the spinner appears for a load that was not needed. After the change it ends with three items, shows no spinner and starts no request.

I see two ways to stop the doubling. One is to keep reloading and clear the list before each fill. The other is to skip the reload when the view model already holds a result. I want both. Clearing and refilling in place makes every emission describe the whole row, so the list never depends on how many emissions a view happens to see. It has to be in place because the adapter was built with this exact list instance, as the field comment says. Reassigning the field would leave the adapter showing a stale list.

Skipping the reload also removes the needless request and the spinner. The guard checks getUserCounsellorsList().getValue() for null before the HUD and the load. This relies on getUserCounsellorsList probably returning the same LiveData on every call. The current code already depends on that, since it starts the load in setView and only then subscribes in getDetailsList.

The HUD call has to sit inside the same guard. The spinner is most likely dismissed by whatever delivers the response. If I showed it without starting a load, nothing would ever close it. If a previous load failed and left no value, the next view simply loads again, which matches today's behaviour. The observer still ignores null results, as it does now.

While refilling, I read the banners into a local first and only add them when that list is not null. An absent banner list then leaves an empty row instead of throwing inside addAll. The chain through getInspirationList stays as it is, so I do not change what happens when that part of the response is missing.

The scroll position is the second half of the job. A horizontal LinearLayoutManager exposes onSaveInstanceState and onRestoreInstanceState. The fragment needs one field to carry that state between views and one bundle key for the case where the fragment instance itself is recreated. I capture the state in onDestroyView, while the RecyclerView still has its children. Once the children are gone, the manager can no longer report a real anchor position.

After capturing the state I clear linearLayoutManager. That way onSaveInstanceState, which can run later while the fragment sits on the back stack, falls back to the captured state instead of asking a detached manager. When a view exists, onSaveInstanceState takes the live state instead. It writes the key only when it has something to store.

Restoring has an ordering problem. The saved position only means something once the banners are back in the adapter. So I apply it in the observer, right after notifyDataSetChanged, and then drop it so a later emission does not jump the row back. In onActivityCreated, a state kept from an earlier view of the same instance takes precedence. The bundle is read only when nothing was kept, which is the case after full recreation. This happens before setView and before observing, and LiveData delivers only once the view lifecycle is started, so the state is always in place before the first emission.

Several things must still hold after the change. setView still runs before getDetailsList, so inspirationListAdapter exists before any delivery. The Clickcontrol call and its arguments in onCreateView are untouched. The field comment and the append comment in the observer become false and must be rewritten to describe replacing and refilling in place. The comment on the HUD call must describe the new condition. The only new import is android.os.Parcelable.

Tests should cover several cases. Two emissions of three banners on one view must leave three items. A view rebuilt from the back stack with a cached response must not call getCounsellorsList or show the HUD, and must show exactly the cached banners. A fresh fragment with an empty view model must still show the HUD and load. A row scrolled to its third banner must come back at the third banner, both after a back-stack return and after recreation from a saved bundle. A response whose study-abroad banner list is null must leave the row empty without crashing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,17 @@
     private TenthDashBoardViewModel mViewModel;
 
     private LinearLayoutManager linearLayoutManager;
+    private static final String KEY_LIST_STATE = "tenth_study_abroad_list_state";
     /**
-     * Initialised here but replaced in setView before the adapter is built; the observer must add
-     * to the same instance that the adapter received.
+     * Initialised here but replaced in setView before the adapter is built; the observer must
+     * clear and refill the same instance that the adapter received.
      */
     private List<TenthCounsellorsListResponseModel.CounsellorListBanner> mInspirationArrayList=new ArrayList<>();
+    /**
+     * Scroll position of the banner row, kept across view recreation and applied once the
+     * banners are back in the list.
+     */
+    private Parcelable mListState;
     TenthCounsellorsListResponseModel counsellorsListResponseModel;
 
 
@@ -77,6 +84,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+        // A position kept from a destroyed view of this same instance wins over the saved state,
+        // which only matters when the fragment itself was recreated.
+        if (mListState == null && savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // setView must run first so that inspirationListAdapter exists before the observer can
         // deliver a result.
         setView();
@@ -97,10 +109,14 @@
         inspirationListAdapter = new TenthInspirationListAdapter(getActivity(),mInspirationArrayList);
         binding.rclInspirationList.setAdapter(inspirationListAdapter);
 
-        // Shows the progress HUD, then starts the load whose result reaches
+        // A fragment-scoped view model outlives this view, so a result it already holds is shown
+        // again through the observer instead of being fetched a second time. Only when nothing has
+        // arrived yet is the progress HUD shown and the load started; its result reaches
         // getUserCounsellorsList, which getDetailsList observes.
-        CommonUtils.showProgressHUD(getActivity());
-        mViewModel.getCounsellorsList(getActivity());
+        if (mViewModel.getUserCounsellorsList().getValue() == null) {
+            CommonUtils.showProgressHUD(getActivity());
+            mViewModel.getCounsellorsList(getActivity());
+        }
 
     }
 
@@ -114,14 +130,51 @@
                 if (tenthCounsellorsListResponseModel != null) {
                     counsellorsListResponseModel = tenthCounsellorsListResponseModel;
 
-                    // The list is appended to, not replaced: two emissions of three banners each
-                    // leave six items in the list.
-                    mInspirationArrayList.addAll(counsellorsListResponseModel.getInspirationList().getStudyAbroadBanner());
+                    // Each emission replaces the banners shown: the list is cleared and refilled
+                    // in place, because the adapter holds this very instance. Two emissions of
+                    // three banners each leave three items, not six.
+                    List<TenthCounsellorsListResponseModel.CounsellorListBanner> studyAbroadBanners =
+                            counsellorsListResponseModel.getInspirationList().getStudyAbroadBanner();
+                    mInspirationArrayList.clear();
+                    if (studyAbroadBanners != null) {
+                        mInspirationArrayList.addAll(studyAbroadBanners);
+                    }
                     inspirationListAdapter.notifyDataSetChanged();
+
+                    // Puts the row back where the user left it once the banners it was measured
+                    // against are in place again; the state is used only once.
+                    if (mListState != null && linearLayoutManager != null) {
+                        linearLayoutManager.onRestoreInstanceState(mListState);
+                        mListState = null;
+                    }
                 }
             }
         });
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured while the RecyclerView still has its children, so the position survives a trip
+        // through the back stack, where this fragment instance is kept but its view is not.
+        if (linearLayoutManager != null) {
+            mListState = linearLayoutManager.onSaveInstanceState();
+            linearLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the live position is taken; without one (the fragment sits on the back
+        // stack), the position captured in onDestroyView is kept instead.
+        Parcelable listState = linearLayoutManager != null
+                ? linearLayoutManager.onSaveInstanceState()
+                : mListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
